With the first icon set, turning WHATSAPP_ENABLE on has no effect: the dashboard's other-options list never contains the WhatsApp tile, although the second icon set does show it under the same switch. The switch should work whichever icon set a build uses, with the tile in last place and every other tile where it is now, so users don't lose that option because of an icon choice.

The builder behind the first icon set does test WHATSAPP_ENABLE, but the body of that test is empty. The switch is read, the condition can be true, and the list is returned exactly as it was. The comment on the daily report tile even records the result: daily report is last because the next check adds nothing. The comment in getTheme1DashboardOthersOptions says the themed list is the only one that can hold the WhatsApp tile. An icon setting should choose pictures, not decide whether an enabled feature can be reached, so I treat the empty body as the bug.

The repair belongs inside that existing check. I could append the tile in getTheme1DashboardOthersOptions after the builder returns, but that would split the list's order across two functions and would need handling on both the matched and the fallback path. Filling in the branch keeps the switch and its tile together, like the daily report check above it. The tile takes Const.WHATSAPP as its id and whatsapp_button as its label. For the picture I use whatsapp_theme_icon1, which the second set already uses. It may look slightly different beside the unthemed icons, but it needs no new resource, and a dedicated drawable can replace it later.

Take a build where mpinOption and WHATSAPP_ENABLE are "1" and the DMR, AEPS and daily report switches are "0". Today the first set gives the twelve fixed tiles plus change MPIN, 13 in all, with no WhatsApp. Afterwards it gives 14, with WhatsApp at index 13. With every switch at "1", the list is 19 long today and ends with daily report at index 18; afterwards it is 20 long, daily report is still at 18 and WhatsApp is at 19. With WHATSAPP_ENABLE at "0", both cases give the same list as before.

Since the tile goes at the very end, no existing index moves, which matters if anything works by position. DashboardFrag hands the list straight to DashboardOptionsAdapter, so an enabled build will show one more tile without any change there. Tile taps are probably dispatched by id and so already cover Const.WHATSAPP for the second set, but that still has to be checked by tapping the tile under the first set. Several comments become false and need to follow: the size range and tile count for the first builder, the remark that daily report is last, the claim that only the themed list can add WhatsApp, and the description of that switch as an extra one in the second builder.

A test should pin down that, with WHATSAPP_ENABLE at "1", the last item under the first icon set carries Const.WHATSAPP and appears only once, and that the ids before it keep their order. It should also confirm that with the switch at any other value the tile is absent. Comparing the id sequences of the two icon sets under equal switches would guard against them drifting apart again.

@@ -235,8 +235,7 @@
                 // receive it.
                 return getThemeIcons1DashboardOthersOptions(context, userType)
             } else if (BuildConfig.DASHBOARD_ICONS == Const.DASHBOARD_ICONS_THEME2) {
-                // Only an exact match with the second constant selects the themed others list,
-                // which is also the only builder that can add the WhatsApp tile.
+                // Only an exact match with the second constant selects the themed others list.
                 return getThemeIcons2DashboardOthersOptions(context, userType)
             }
             // The same fallback as for services, so the two public methods always agree on the
@@ -247,8 +246,8 @@
         /**
          * Twelve tiles are added on every call: six report tiles, then stock transfer, add account
          * and user list, then check status, payment request and change password. Switches can then
-         * add up to seven more, four for DMR plus AEPS, MPIN and daily report, so the size ranges
-         * from 12 to 19. Example: with DMR_OPTION and mpinOption "1" and the others not, the list
+         * add up to eight more, four for DMR plus AEPS, MPIN, daily report and WhatsApp, so the size
+         * ranges from 12 to 20. Example: with DMR_OPTION and mpinOption "1" and the others not, it
          * has 12 + 4 + 1 = 17 tiles.
          */
         private fun getThemeIcons1DashboardOthersOptions(
@@ -519,8 +518,8 @@
                 )
             }
 
-            // When on, daily report is the last tile this builder adds, because the next check
-            // adds nothing. Example: with every switch "1", it lands at index 18 of 19.
+            // When on, daily report sits just before the WhatsApp tile, or last when that one is
+            // off. Example: with every switch "1", it lands at index 18 in a list of 20.
             if (BuildConfig.DAILY_REPORT_ENABLE == "1") {
                 menuArrayList.add(
                     MenuItems(
@@ -532,7 +531,17 @@
                 )
             }
 
+            // Always the last tile when on, as in the second icon set; both sets use the same
+            // WhatsApp drawable.
             if (BuildConfig.WHATSAPP_ENABLE == "1") {
+                menuArrayList.add(
+                    MenuItems(
+                        Const.WHATSAPP,
+                        context.getString(R.string.whatsapp_button),
+                        R.drawable.whatsapp_theme_icon1,
+                        true
+                    )
+                )
             }
 
             // Size is 12 plus the count of switches that are on, with the DMR switch counting for
@@ -543,8 +552,8 @@
         /**
          * Follows the same sequence, literal tests and switches as the first others builder, and
          * uses theme_icon1 drawables for most tiles. Stock transfer, add account, payment request,
-         * DMR transfer and daily report keep the shared drawables. One extra switch at the end can
-         * add a WhatsApp tile, so the size ranges from 12 to 20.
+         * DMR transfer and daily report keep the shared drawables. The WhatsApp tile comes last
+         * here too, and the size ranges from 12 to 20.
          */
         private fun getThemeIcons2DashboardOthersOptions(
             context: Context,
